The power punch does avoidable work on every swing. Each punch builds the attacker's look direction twice, even though the attacker's rotation cannot change in between. It also builds fresh copies of the fixed VFX scale vectors every time. Several NPCs carry this moveset, some on cooldowns as short as 20 ticks, so this waste repeats across every fighting mob. I want the punch path to compute each of these values only as often as it must. Damage, Black Flash odds, knockback, effect placement, sounds and ordering must all stay exactly as they are.

The expensive part of this behaviour is `doDelayedAction`, which runs once per landed punch for every mob that uses the moveset. Several NPCs construct it with a delay of 0 and a cooldown drawn from 20 to 60 ticks. A few fighting mobs therefore reach this path many times a second between them. Whatever it allocates or recomputes per call is multiplied by that rate.

At present the method calls `entity.method_5720()` twice. The first call places the effects 1.5 units along the look direction from `method_33571`. The second, near the end, is passed unscaled to `target.method_18799` as the knockback. The look vector is derived from yaw and pitch with trigonometry and comes back as a new `class_243` each time. Nothing between the two calls touches the attacker's rotation; only the target's health and velocity change. So the second call repeats the same sines and cosines and allocates a vector equal to the first.

The VFX scales are the other waste. `new class_243(4, 4, 4)` is built for the Black Flash lighting, and `new class_243(3, 3, 3)` for the regular flash, which plays on every punch. These are pure constants written inline. `class_243` is immutable, since its components are final and every operation returns a new instance, so one instance per scale can safely be shared by every call. Handing the same instance to `ParticleUtils` each time is safe for the same reason. Even if it probably keeps the vector around while it builds the effect, it cannot mutate it.

I am choosing this over other candidates the code suggests. One is moving the `method_5805` alive check into `method_18919`, so a dead target never starts the behaviour. That looks tempting because the start condition is checked far more often than the delayed action. But it changes when the behaviour starts, and with it when the cooldown set through `cooldownFor` kicks in. That is a behavioural change, not a speed-up. The start condition itself is already lean: one memory lookup and one squared-distance comparison against `REACH * REACH`, which is a compile-time constant. The re-check after the delay has to stay as well, because with a non-zero delay the target may have moved or died.

The plan has three parts. I add two shared scale constants next to the other tuning constants. I also add a named offset for the 1.5 units, so the comments can refer to it instead of repeating a bare number. In `doDelayedAction` I read the look vector once into a local, right after the damage setup and before the yaw. That local feeds both the effect position and the knockback.

Reusing one vector for both is safe. The position is computed through `method_1021` and `method_1019`, which return new vectors and leave the look vector untouched. That same instance is then handed to `method_18799`, where the target probably stores it as its velocity reference. That would only matter if something could mutate it, and nothing can.

The comments have to follow the code. The one above the effect position currently says "1.5 units along method_5720", and the knockback comment speaks of "the attacker's unscaled method_5720". Both become wrong once the local exists. They will describe the shared look vector instead, and I will state why it is computed once: the rotation is fixed for the duration of the method. The comments about yaw and pitch, about the damage being read once, and about the regular flash also playing on a Black Flash stay true and stay as they are.

Take an attacker facing yaw 0, pitch 0. Its look vector is (0, 0, 1), and its attack damage attribute is 6. Under the present lines, a normal punch deals 6 through `POWER_PUNCH`. The flash is spawned at the eye position plus (0, 0, 1.5) with scale (3, 3, 3), and the target's velocity becomes (0, 0, 1). Along the way this allocates two look vectors and one scale vector. Under the new lines the damage, position, scale and velocity are identical, but only one look vector is allocated and no scale vector at all.

Now take a Black Flash roll, where `method_43048(100)` returns anything below 10. It deals 18, spawns the lighting at scale (4, 4, 4) and plays its own sound, then spawns the regular flash at (3, 3, 3) and plays the regular sound. Today that costs two scale allocations and two look computations. After the change it costs none of the former and one of the latter. The ordering of damage, VFX and sounds is untouched.

Edge cases are limited. If the early return fires, nothing after it runs, before or after the change. The constants are static, so they are initialised once per class load and shared by all generic instantiations, including the raw-typed ones some NPCs create. No public name changes, and the constructor keeps its `(int, E)` signature, so every existing construction still compiles. A test should pin down that the knockback velocity equals the attacker's look vector and that the effect position equals the eye position plus 1.5 times that vector. It should also check that the scales handed to `spawnFlash32VFX` and `spawnBFLightingVFX` are still (3, 3, 3) and (4, 4, 4), so the sharing changes cost and never output.

@@ -41,6 +41,16 @@
      */
     private static final int BLACK_FLASH_CHANCE = 10;
     private static final int BLACK_FLASH_DAMAGE_MULTIPLIER = 3;
+    /**
+     * Distance along the attacker's look vector at which every VFX of the punch is placed.
+     */
+    private static final double VFX_OFFSET = 1.5;
+    /**
+     * class_243 is immutable, so the VFX scales are built once and shared by every punch of
+     * every mob instead of being allocated on each call.
+     */
+    private static final class_243 BLACK_FLASH_VFX_SCALE = new class_243(4, 4, 4);
+    private static final class_243 FLASH_VFX_SCALE = new class_243(3, 3, 3);
 
     private final E self;
     private class_1309 target;
@@ -71,23 +81,27 @@
         // Read once and shared by both branches: an attribute of 6 deals 6, or 18 on a Black
         // Flash.
         float damage = (float) entity.method_26825(class_5134.field_23721);
-        // Effects are placed 1.5 units along method_5720 from method_33571.
-        class_243 pos = entity.method_33571().method_1019(entity.method_5720().method_1021(1.5));
+        // method_5720 derives the look vector from yaw and pitch with trigonometry. The rotation
+        // cannot change during this method, so it is computed once and serves both the effect
+        // placement and the knockback.
+        class_243 look = entity.method_5720();
+        // Effects are placed VFX_OFFSET (1.5) units along the look vector from method_33571.
+        class_243 pos = entity.method_33571().method_1019(look.method_1021(VFX_OFFSET));
         // Yaw is turned by 180 and pitch lowered by 90 for every VFX in this method.
         float yaw = entity.method_36454() + 180f;
         float pitch = entity.method_36455() - 90f;
         if (entity.method_6051().method_43048(100) < BLACK_FLASH_CHANCE) {
             target.method_5643(ModDamageTypes.of(world, ModDamageTypes.BLACK_FLASH, entity), damage * BLACK_FLASH_DAMAGE_MULTIPLIER);
-            ParticleUtils.spawnBFLightingVFX(world, pos, yaw, pitch, 0xFFFFFF, new class_243(4, 4, 4));
+            ParticleUtils.spawnBFLightingVFX(world, pos, yaw, pitch, 0xFFFFFF, BLACK_FLASH_VFX_SCALE);
             world.method_8396(null, entity.method_24515(), ModSounds.BLACK_FLASH_IMPACT, entity.method_5634(), 2.0f, 1.0f);
         } else {
             target.method_5643(ModDamageTypes.of(world, ModDamageTypes.POWER_PUNCH, entity), damage);
         }
-        // Knockback uses the attacker's unscaled method_5720 and runs in both branches.
-        target.method_18799(entity.method_5720());
+        // Knockback uses the attacker's unscaled look vector and runs in both branches.
+        target.method_18799(look);
         target.field_6037 = true;
         // The regular flash and sound play on a Black Flash too, after its own effects.
-        ParticleUtils.spawnFlash32VFX(world, pos, yaw, pitch, 0xFFFFFF, new class_243(3, 3, 3));
+        ParticleUtils.spawnFlash32VFX(world, pos, yaw, pitch, 0xFFFFFF, FLASH_VFX_SCALE);
         world.method_8396(null, entity.method_24515(), class_3417.field_14999, entity.method_5634(), 1.0f, 1.0f);
     }
 }
